The video view always stretches the picture to fill its own bounds. A landscape clip shown in a tall view, or a portrait clip in a wide one, comes out visibly distorted. There is no way to ask for the video to keep its proportions instead. I would like an option, `setKeepAspectRatio(boolean)`, that scales the video to fit inside the view at its natural proportions, centred, with empty bands on the unused sides. The fit should update when the video's size becomes known and when the view is resized. Stretching stays the default so existing screens look the same.

Right now the view hands the player a Surface built from the SurfaceTexture and never sets a transform on the TextureView. A TextureView draws its content across its whole width and height, so every frame is scaled non-uniformly to the view. The class has no field for the video's dimensions, and `onSurfaceTextureSizeChanged` is empty. Nothing reacts to either the video size or the view size. That is the whole cause of the distortion.

The player reports the decoded size through an `OnVideoSizeChangedListener`. The natural approach is to have the view implement it, register it next to the prepared listener in `setVideoURI`, and keep the reported width and height in fields. From those and the view's current size I can compute a Matrix for `setTransform`. The scale factor is the smaller of the two ratios, view width over video width and view height over video height. That fits the whole frame inside the view. The matrix then scales x and y by the fitted content size over the view size, with the pivot at the view's centre so the bands are shared equally.

I could instead resize the view itself in `onMeasure`, as a surface-based video view might. But that changes how the view takes part in its parent's layout. The fragment that hosts it has a layout built around the view's present bounds. A content transform leaves the view's bounds alone and only changes what is drawn inside them, which is what TextureView's matrix is for.

The option defaults to off, and in that state the helper sets a null transform, which the platform treats as identity. Existing callers keep exactly today's full-bleed stretch. The same identity path covers the cases where the fit cannot be computed yet: video width or height still zero (before the first size callback, or for a source without video), or the view not yet laid out with zero width or height. Returning early there also avoids dividing by zero.

The transform needs recomputing in three more situations besides a size report. One is when the option is toggled, so the setter applies it at once. Another is when the surface becomes available, because the view has a real size by then. The third is when the texture size changes, for example on a layout pass after rotation. So `onSurfaceTextureAvailable` and the formerly empty `onSurfaceTextureSizeChanged` both call the helper. `stopPlayback` clears the stored video size and resets the transform. It runs at the start of every `setVideoURI`, so a new clip never inherits the previous clip's fitting while it is being prepared. Its own size callback then sets the right matrix. The size callback arrives on the thread that created the player, which for this view is probably the main thread, since the host fragment drives it from its UI code. Calling `setTransform` there is therefore safe.

The only new import is `android.graphics.Matrix`, so it joins the existing `android.graphics.SurfaceTexture` one. The class declaration gains the extra listener interface. No existing public method changes signature or result. Getters such as `getDuration` and `getCurrentPosition` are untouched, and every call the fragment makes today behaves as before.

As an example, take a view of 1080 by 1920 showing a 1280 by 720 clip. Today the clip is stretched to 1080 by 1920, more than two and a half times too tall. With the option on, the scale is min(1080/1280, 1920/720), which is 0.84375. The x factor is 1280·0.84375/1080, which is 1. The y factor is 720·0.84375/1920, which is about 0.3164. The picture therefore draws 1080 by 607.5, centred, with equal bands above and below. A 720 by 1280 clip in a 1920 by 1080 view works the same way rotated: the y factor is 1, the x factor is about 0.3164, and it is centred horizontally.

A test should check three things. First, with the option off the transform stays identity whatever sizes are reported. Second, with it on, a reported 1280 by 720 in a 1080 by 1920 view yields scale factors 1 and 0.3164 about the centre. Third, after `stopPlayback` the transform returns to identity. It should also check that a zero video size never produces a non-identity matrix.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -25,9 +26,14 @@
  */
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener,
-		MediaPlayer.OnPreparedListener {
+		MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener {
 
 	private MediaPlayer mPlayer;
+	/** Size reported by the player; zero until known. */
+	private int mVideoWidth;
+	private int mVideoHeight;
+	/** When set, the video is fitted inside the view at its own proportions instead of stretched. */
+	private boolean mKeepAspectRatio;
 	private Surface mSurface;
 	/**
 	 * Set only by onPrepared and cleared by stopPlayback. Every playback call checks it first, so
@@ -66,6 +72,7 @@
 		stopPlayback();
 		mPlayer = new MediaPlayer();
 		mPlayer.setOnPreparedListener(this);
+		mPlayer.setOnVideoSizeChangedListener(this);
 		mPlayer.setOnErrorListener(mOnErrorListener);
 		mPlayer.setOnCompletionListener(mOnCompletionListener);
 		mPlayer.setOnInfoListener(mOnInfoListener);
@@ -114,6 +121,9 @@
 		mPrepared = false;
 		mStartWhenPrepared = false;
 		mSeekWhenPrepared = 0;
+		mVideoWidth = 0;
+		mVideoHeight = 0;
+		updateTransform();
 	}
 
 	public int getCurrentPosition() {
@@ -143,6 +153,37 @@
 
 	public void setOnInfoListener(MediaPlayer.OnInfoListener listener) {
 		mOnInfoListener = listener;
+	}
+
+	/**
+	 * Fits the video inside the view at its own proportions, centred, when true; stretches it to
+	 * the view's bounds when false, which is the default.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		mKeepAspectRatio = keepAspectRatio;
+		updateTransform();
+	}
+
+	@Override
+	public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+		mVideoWidth = width;
+		mVideoHeight = height;
+		updateTransform();
+	}
+
+	private void updateTransform() {
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		if (!mKeepAspectRatio || mVideoWidth == 0 || mVideoHeight == 0 || viewWidth == 0
+				|| viewHeight == 0) {
+			setTransform(null);
+			return;
+		}
+		float scale = Math.min((float) viewWidth / mVideoWidth, (float) viewHeight / mVideoHeight);
+		Matrix matrix = new Matrix();
+		matrix.setScale(mVideoWidth * scale / viewWidth, mVideoHeight * scale / viewHeight,
+				viewWidth / 2f, viewHeight / 2f);
+		setTransform(matrix);
 	}
 
 	@Override
@@ -165,10 +206,12 @@
 		if (mPlayer != null) {
 			mPlayer.setSurface(mSurface);
 		}
+		updateTransform();
 	}
 
 	@Override
 	public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+		updateTransform();
 	}
 
 	/**
